A team's row for a project element is meant to show a start or end that runs beyond the element's own, flagged as exceeding. Today nothing can supply those dates, so every row shows the element's dates and no flag.

Callers should be able to give either date when creating a row, or derive such a row from an existing one, cached rows included, without altering the original. A date equal to the element's own is not exceeding. Rows with different supplied dates must not be equal. Rows without supplied dates, and the working-day count, stay as they are.

The class has two private fields, `exceedingLaufzeitStart` and `exceedingLaufzeitEnde`, and the code that builds the map has a branch for each. If a field is set, its value replaces the start or end in the map, and `IS_EXCEEDING_START` or `IS_EXCEEDING_END` becomes true. The idea is clear: a team may work on an element earlier or later than the element itself is scheduled, and the row should say so.

The branches can never run, though. The constructor that takes a team, an element and the switch assigns only `t` and `forSubPersonenAlso`, the constructor for cached data passes its map upwards and does nothing else, and since the fields are private nobody outside can fill them. They are always null. So the row always carries `getRealDatumStart()` and `getRealDatumEnde()`, and the two flags are never written here.

Take an element that runs from 1 March to 30 June, with a team that works on it until 15 July. With the present lines the map gets 30 June under `ENDE_DATUM` and no entry under `IS_EXCEEDING_END`, and a caller who knows about 15 July has no way to pass it on. With the new lines the caller gives 15 July as the end and null as the start. The map then holds 1 March without a start flag, and 15 July with `IS_EXCEEDING_END` set to true.

The first question is how the dates get in. A pair of setters is the obvious candidate, but it does not suit this class. `hashCode` includes `map`, and the dates end up in that map, so setting them on a live row would change its hash once the data is rebuilt. `ProjektElement` puts such rows into a map as keys, and a key whose hash moves can no longer be found. I therefore want the dates fixed at construction.

So I add a constructor with the two extra `DateUtil` parameters and let the existing one delegate to it with null for both. `Team` and `ProjektElement` create rows with a team, an element and the switch, and those calls keep compiling and keep meaning the same: no date of their own on either side. Each parameter is independent, because a team can start early and still finish on time.

A constructor alone leaves a gap. A caller often holds a finished row before it knows the team's real dates, probably because those only emerge while walking the structure. For that I add `mitExceedingLaufzeit`, which returns a new row for the same team, element and switch with the given dates and leaves the original untouched. It replaces whatever dates the original carried, so passing null on one side means the element's own date there, not the earlier supplied one.

That method reads the team, the element and the switch from the stored data instead of from the fields. After the cached-map constructor `t` is null and `forSubPersonenAlso` is false whatever the cached row said, so copying the fields would yield a row whose map is empty. `ORGA_ELEMENT`, `PROJEKT_ELEMENT` and `IS_FOR_PERSONEN_ALSO` are all written into the map, and `getProjektElement` and `isForPersonen` already read two of them back. A row without a team has none of these entries, so the method is only meaningful for rows with one, and its comment says so.

Next is what counts as exceeding. The present branches would flag any non-null date, even one that matches the element's own. Once callers can really pass dates, that becomes a trap: someone handing over the team's runtime as a whole would see a flag on a side where nothing sticks out. I compare the supplied date with the element's by `equals` and treat a match like no date at all. For the element above, a supplied end of 30 June gives 30 June and no `IS_EXCEEDING_END`, where the old branch would have set the flag.

I do not go further and check the direction, that is, whether a supplied start is really earlier or a supplied end really later. The fields are named as exceeding dates, so the caller has already made that judgement, and the row takes a differing date at its word. The parameter comment says that the dates are meant to lie before the start or after the end, so the responsibility is written down.

To apply the rule once for both sides I move the decision into a small private method, `putDatum`. It gets the key for the date, the key for the flag, the element's date and the supplied date, and it writes either the element's date alone or the supplied date with its flag. The existing lines first write the element's dates and later overwrite them, which works only because of the order and needs a comment to warn about it. With one decision per side that dependency disappears, and the comment goes with it.

If the element has no start or end, `getRealDatumStart()` or `getRealDatumEnde()` probably returns null. Without a supplied date the map then gets null under that key, just as it does now. With one, `equals(null)` should be false, so the supplied date is stored and flagged, which seems right: the team has a date where the element has none.

Equality has to follow. Two rows for the same team, element and switch but with different supplied dates would differ only through `map`, and if neither has built its data yet they would probably compare as equal. I add both dates to `equals`, in the same null-aware form as the neighbouring comparisons. In `hashCode` I mix them in only when they are present, so a row without them keeps the hash it has today. One consequence is that a row supplied with the element's own end is not equal to a plain row, although both show the same data. That is acceptable, because they were asked for differently.

I leave the working-day count alone. It comes from the element, and computing one for the team's runtime would need a calendar that this class does not have. It should not be mistaken for the span between the two stored dates on an exceeding row. The keys for dates and flags are the ones already in use, so cached maps need no new entries and whatever reads `START_DATUM` and the flags should pick up the values without changes.

A test should pin down four things. A row built the old way holds the element's dates and neither flag. A later end alone changes `ENDE_DATUM` and sets only its own flag. A supplied date equal to the element's sets no flag. Finally, `mitExceedingLaufzeit` on a row restored from a cached map yields a filled row with the given dates while the source row keeps its own, and two rows that differ only in a supplied date are unequal before and after their data is built.

@@ -3,8 +3,10 @@
  * queried from the element for team t, with forSubPersonenAlso passed to both queries. Besides the
  * usual figures, dates and flags, it stores that switch and the element itself, so
  * getProjektElement can return the element later. A null team leaves the map empty, which is the
- * case after the cached-map constructor. Equality and hashing combine the element, the switch, the
- * team and the map.
+ * case after the cached-map constructor. A row can also carry a start or an end of its own that
+ * runs beyond the element's. Such a date is stored in place of the element's date, and the row is
+ * flagged as exceeding on that side. Equality and hashing combine the element, the switch, the
+ * team, these two dates and the map.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm;
 
@@ -26,6 +28,8 @@
 	private Team t;
 	private boolean forSubPersonenAlso;
 
+	// Dates of the team that run beyond the element's own, null where the element's date holds.
+	// They are only set on construction, because the stored data and so the hash depend on them.
 	private DateUtil exceedingLaufzeitStart;
 	private DateUtil exceedingLaufzeitEnde;
 
@@ -39,9 +43,25 @@
 
 	public RSMProjektElementForTeamDataCollection(Team t, ProjektElement p,
 			boolean forSubPersonenAlso) {
+		this(t, p, forSubPersonenAlso, null, null);
+	}
+
+	/**
+	 * Row whose start or end runs beyond the one of the element.
+	 * @param t
+	 * @param p
+	 * @param forSubPersonenAlso
+	 * @param exceedingLaufzeitStart start before the element's start, or null to show the element's start
+	 * @param exceedingLaufzeitEnde end after the element's end, or null to show the element's end
+	 */
+	public RSMProjektElementForTeamDataCollection(Team t, ProjektElement p,
+			boolean forSubPersonenAlso, DateUtil exceedingLaufzeitStart,
+			DateUtil exceedingLaufzeitEnde) {
 		super(p);
 		this.t = t;
 		this.forSubPersonenAlso = forSubPersonenAlso;
+		this.exceedingLaufzeitStart = exceedingLaufzeitStart;
+		this.exceedingLaufzeitEnde = exceedingLaufzeitEnde;
 	}
 
 	@Override
@@ -87,29 +107,49 @@
 				ret.put(FERTIGSTELLUNG, 0.0);
 			}
 
-			ret.put(START_DATUM, obj.getRealDatumStart());
-			ret.put(ENDE_DATUM, obj.getRealDatumEnde());
+			// The element gives both dates, unless this row carries a different one of its own.
+			putDatum(ret, START_DATUM, IS_EXCEEDING_START, obj.getRealDatumStart(),
+					exceedingLaufzeitStart);
+			putDatum(ret, ENDE_DATUM, IS_EXCEEDING_END, obj.getRealDatumEnde(),
+					exceedingLaufzeitEnde);
 			ret.put(HAS_EIGENE_LAUFZEIT, obj.hasEigeneLaufzeit());
 
 			ret.put(IS_FOR_PERSONEN_ALSO, forSubPersonenAlso);
 			ret.put(PROJEKT_ELEMENT, obj);
 
 			ret.put(PROJEKT_NR, obj.getProjektnummer());
-
-			// When set, these replace the element's own start and end written above and flag the
-			// row as exceeding. The order matters here, because the later put wins.
-			if (exceedingLaufzeitStart != null) {
-				ret.put(START_DATUM, exceedingLaufzeitStart);
-				ret.put(IS_EXCEEDING_START, true);
-			}
-
-			if (exceedingLaufzeitEnde != null) {
-				ret.put(ENDE_DATUM, exceedingLaufzeitEnde);
-				ret.put(IS_EXCEEDING_END, true);
-			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Stores one date of the row. The exceeding date wins over the element's date and sets the
+	 * flag. If it is missing or equal to the element's date, nothing exceeds and no flag is stored.
+	 */
+	private void putDatum(Map<Integer, Object> ret, int datumKey, int exceedingKey,
+			Object elementDatum, DateUtil exceedingDatum) {
+		if (exceedingDatum == null || exceedingDatum.equals(elementDatum)) {
+			ret.put(datumKey, elementDatum);
+		} else {
+			ret.put(datumKey, exceedingDatum);
+			ret.put(exceedingKey, true);
+		}
+	}
+
+	/**
+	 * Creates a row for the same team, element and switch with the given dates. This row stays as
+	 * it is, so it can safely be in use as a key. Dates this row was created with are not taken
+	 * over. Only meaningful for rows that have a team, as others hold no data.
+	 * @param start start before the element's start, or null to show the element's start
+	 * @param ende end after the element's end, or null to show the element's end
+	 * @return the new row
+	 */
+	public RSMProjektElementForTeamDataCollection mitExceedingLaufzeit(DateUtil start, DateUtil ende) {
+		// Read from the stored data and not from the fields, which are not filled for cached rows.
+		final Team team = (Team) getEMPSObject(ORGA_ELEMENT);
+		return new RSMProjektElementForTeamDataCollection(team, getProjektElement(),
+				isForPersonen(), start, ende);
 	}
 
 	public boolean isForPersonen() {
@@ -124,6 +164,13 @@
 		result = prime * result + (forSubPersonenAlso ? 1231 : 1237);
 		result = prime * result + ((t == null) ? 0 : t.hashCode());
 		result = prime * result + ((map == null) ? 0 : map.hashCode());
+		// Only mixed in when present, so rows without exceeding dates keep their hash.
+		if (exceedingLaufzeitStart != null) {
+			result = prime * result + exceedingLaufzeitStart.hashCode();
+		}
+		if (exceedingLaufzeitEnde != null) {
+			result = prime * result + exceedingLaufzeitEnde.hashCode();
+		}
 		return result;
 	}
 
@@ -151,6 +198,22 @@
 			return false;
 		}
 
+		if (exceedingLaufzeitStart == null) {
+			if (other.exceedingLaufzeitStart != null) {
+				return false;
+			}
+		} else if (!exceedingLaufzeitStart.equals(other.exceedingLaufzeitStart)) {
+			return false;
+		}
+
+		if (exceedingLaufzeitEnde == null) {
+			if (other.exceedingLaufzeitEnde != null) {
+				return false;
+			}
+		} else if (!exceedingLaufzeitEnde.equals(other.exceedingLaufzeitEnde)) {
+			return false;
+		}
+
 		if (map == null) {
 			if (other.map != null) {
 				return false;
